Rotating the device, or any other configuration change, while the onboarding flow is open throws away where the user was. If the flow starts with the welcome screen, someone who has already continued into the walkthrough lands back on the welcome screen. The overlay fade and the delay before the continue text replay, and the page they were on is lost. Even without the welcome screen, the expanded or collapsed text state resets to the page's default. The flow should come back exactly where the user left it: same screen, same page, same text state, with no animations replayed.

Right now onCreate ignores savedInstanceState apart from passing it to super. Every decision about what to show comes from the intent extras alone. When the "d" extra is true, the end of onCreate always calls fadeOutOverlay and fadeInContinueText. The walkthrough is built only later, when the user taps continue and continueButtonClick runs. The intent is the same after a configuration change, so a recreated activity takes the same branch again. The user sees the overlay fade again, waits startDelay before the continue text reappears, and has to tap continue a second time. continueButtonClick is what hides the moving_stuff view and shows sliding_information, so the welcome screen is probably what the layout shows by default. That matches what the user sees after recreation.

The walkthrough also keeps state that no view saves for it. The visibility of collapsedLayout and expandedLayout is switched by setExpanded, and view visibility is not part of saved view state. Even in the path without the welcome screen, where continueButtonClick runs right away from onCreate, a recreated activity calls applyState(changeModes[0]). That resets the text layout to the page default. The pager probably restores its own position after onCreate, and its selection callback runs applyState again for that page, so a toggle made through toggleFullscreenClick is lost either way.

The fix is to record a small amount of state in onSaveInstanceState and act on it in onCreate. I need to know whether the walkthrough has been reached, which page is current, the last flag passed to setExpanded, whether the overlay has finished fading, and whether the continue text has already been revealed. Each of these maps to a field that the existing code paths already pass through, so tracking them is cheap. setExpanded stores its argument in an expanded field. The end of continueButtonClick sets walkthroughShown. The overlay's onAnimationEnd, and the immediate path for old API levels, set overlayHidden. The delayed reveal sets continueShown.

In onCreate, the restored walkthrough takes priority over everything else. If the saved walkthrough flag is true, I call continueButtonClick(null) straight away, whatever "d" says, and then restore the page and the text state. That branch comes first because the walkthrough can only have been reached by leaving the welcome screen, and the welcome screen must not come back. The walkthrough flag is set only after continueButtonClick has built everything, so the branch never runs with an empty changeModes array. With no change modes, continueButtonClick calls finishButtonClick before it reaches the line that sets the flag.

If the user was still on the welcome screen, I keep the welcome branch but skip the parts that already happened. An overlay that had finished fading is hidden at once. A continue text that was already revealed is shown at full accent color and made clickable, with no delay and no fade. If either had not finished yet, it runs as it does today. That means a rotation during the first startDelay milliseconds restarts the wait. I accept that, because resuming a half-finished countdown would mean storing timestamps for very little benefit.

To make the reveal callable on its own, I split fadeInContinueText into two parts. One part schedules the reveal. The other, showContinueText(boolean animate), does the work of the old runnable body: it makes the text clickable and either animates the color from the transparent version of accentColor or sets it directly. The animate flag adds no new behaviour. The non-animated path is the same one that API 10 and below already use. In the same way, the old-API branch of fadeOutOverlay becomes a hideOverlay method that the restore path can also call, because it already does exactly "make transparent and hide".

For the page, the body of onPageSelected moves into a showPage(int) method, and the listener simply calls it. Restoring page N then calls viewPager.setCurrentItem(N, false) followed by showPage(N). I call showPage explicitly so that texts, dots and mode do not depend on whether the pager dispatches a selection callback before its first layout. showPage only sets texts, drawables, visibility and clickability, so running it twice for the same page does no harm. It does need the dot array, which is currently a final local captured by the anonymous listener. That local becomes a circles field, and the comment explaining the final capture has to change.

Only then do I apply the saved expansion flag through setExpanded. The order matters, because showPage ends with applyState, which resets the expansion on purpose. The restore therefore has to come last so that it overrides that reset. The pager's own state restoration runs after onCreate, and it should land on the same position, so it should not undo this. That is worth checking on a device.

I considered relying only on the pager's saved position and dropping the explicit page restore. That would still leave the welcome-screen problem, because the pager has no adapter in that branch until the user taps continue again. The expansion would still be lost as well. Saving the state in the activity covers every case in one place.

Page 0 needs no special handling. continueButtonClick already renders it, with its 15-character preview and the accent-tinted dot, so restoreWalkthrough only calls showPage for pages above 0. A saved page outside the length of imageResIds is ignored. The intent does not change across recreation, so that should not occur, but the check is free. A restored page N above 0 is shown the way a swipe to it would show it: the 25-character preview and the plain selected drawable. That matches what the user saw before the rotation.

The pending delayed reveal is the other loose end. It is currently posted on a Handler created inline, and nothing cancels it. After recreation, the old instance would still run it against its own, now discarded, views. I keep one Handler field and the Runnable, and remove the callback in onDestroy. The Handler is still created on the main thread, because the framework constructs activities there, so the existing comment about where the code runs stays true once it is reworded.

A concrete case: "d" is true, there are four pages, and the user continues, swipes to page 2, taps the expand button so that setExpanded(true) runs, and rotates. Today the new instance shows the welcome screen, fades the overlay for fadeDuration, which is 1000 ms by default, and waits 3000 ms before the continue text appears. The walkthrough and its page are gone. With the change, onSaveInstanceState stores walkthrough true, page 2 and expanded true. onCreate builds the walkthrough, moves the pager to page 2, shows titles[2] and the 25-character preview of descriptions[2], and calls setExpanded(true). A second case: the user is on the welcome screen, the overlay has faded and the continue text is showing, and the device rotates. Today both animations replay. With the change, the overlay is hidden at once and the continue text appears immediately in the accent color, ready to tap.

Tests should recreate the activity in each state and check the result. After continuing, the walkthrough must still be visible and the welcome screen gone. The current item must match the saved page, and titles, descriptions and the selected dot must match that page. The collapsed and expanded layouts must follow the saved flag, including on a page whose mode is CHANGEABLE_INVISIBLE. On the welcome screen, a revealed continue text must be clickable right after recreation. A fresh start with no saved state must still run the welcome animation or go straight to the walkthrough, exactly as today.

@@ -95,6 +95,22 @@
     private TextView bodyText;
     private TextView collapsedBodyText;
     private ViewPager viewPager;
+    private ImageView[] circles;
+
+    // Progress through the flow, saved so a recreated activity continues where the user was.
+    private boolean walkthroughShown;
+    private boolean expanded;
+    private boolean overlayHidden;
+    private boolean continueShown;
+
+    private final Handler handler = new Handler();
+    private Runnable showContinueRunnable;
+
+    private static final String STATE_WALKTHROUGH_SHOWN = "state_walkthrough_shown";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_EXPANDED = "state_expanded";
+    private static final String STATE_OVERLAY_HIDDEN = "state_overlay_hidden";
+    private static final String STATE_CONTINUE_SHOWN = "state_continue_shown";
 
     private static final String logTag = InformationActivity.class.getSimpleName();
 
@@ -168,17 +184,56 @@
         if (lastPageFinishes && changeModes.length != 0)
             changeModes[changeModes.length - 1] = ChangeMode.NOT_CHANGEABLE;
 
-        // Without the welcome animation, the walkthrough is built at once and the welcome screen
-        // is hidden.
-        if (showStartAnimation)
-        {
-            fadeOutOverlay();
-            fadeInContinueText();
+        // A recreated activity that had already reached the walkthrough goes straight back to it,
+        // on the same page. Without the welcome animation, the walkthrough is built at once and
+        // the welcome screen is hidden.
+        boolean restored = savedInstanceState != null;
+        if (restored && savedInstanceState.getBoolean(STATE_WALKTHROUGH_SHOWN, false))
+        {
+            continueButtonClick(null);
+            restoreWalkthrough(savedInstanceState);
+        }
+        else if (showStartAnimation)
+        {
+            // Parts of the welcome screen that already finished are shown in their end state
+            // instead of being played again.
+            if (restored && savedInstanceState.getBoolean(STATE_OVERLAY_HIDDEN, false))
+                hideOverlay();
+            else
+                fadeOutOverlay();
+
+            if (restored && savedInstanceState.getBoolean(STATE_CONTINUE_SHOWN, false))
+                showContinueText(false);
+            else
+                fadeInContinueText();
         }
         else
         {
             continueButtonClick(null);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WALKTHROUGH_SHOWN, walkthroughShown);
+        outState.putBoolean(STATE_OVERLAY_HIDDEN, overlayHidden);
+        outState.putBoolean(STATE_CONTINUE_SHOWN, continueShown);
+        if (walkthroughShown)
+        {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+            outState.putBoolean(STATE_EXPANDED, expanded);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A reveal still waiting for startDelay must not run against this instance's views.
+        if (showContinueRunnable != null)
+            handler.removeCallbacks(showContinueRunnable);
+        super.onDestroy();
     }
 
     @SuppressLint("InlinedApi")
@@ -228,6 +283,7 @@
                     // Hiding the overlay after the fade stops it from covering the content
                     // underneath.
                     overlayView.setVisibility(View.GONE);
+                    overlayHidden = true;
                 }
                 @Override
                 public void onAnimationCancel(Animator animation) { }
@@ -236,52 +292,72 @@
         }
         else
         {
-            overlayView.setBackgroundColor(to);
-            overlayView.setVisibility(View.GONE);
-        }
+            hideOverlay();
+        }
+    }
+
+    /**
+     * Puts the overlay straight into the state the fade ends in: transparent and gone.
+     */
+    private void hideOverlay()
+    {
+        overlayView = findViewById(R.id.overlay);
+        overlayView.setBackgroundColor(ContextCompat.getColor(this, R.color.background_transparent));
+        overlayView.setVisibility(View.GONE);
+        overlayHidden = true;
     }
 
     private void fadeInContinueText()
     {
         //text animation
 
-        continueTextView = (TextView) findViewById(R.id.moving_stuff_continue_text_view);
-
-
-        // The Handler is created on the main thread, so the delayed code runs there after
-        // startDelay milliseconds.
-        new Handler().postDelayed(new Runnable()
-        {
-            @SuppressLint("NewApi")
+        // The handler is created with the activity on the main thread, so the delayed code runs
+        // there after startDelay milliseconds. The runnable is kept so onDestroy can drop it.
+        showContinueRunnable = new Runnable()
+        {
             @Override
             public void run()
             {
-                // The continue text becomes tappable only once it starts to appear.
-                continueTextView.setClickable(true);
-                int to = accentColor;
-                if (Build.VERSION.SDK_INT > 10)
+                showContinueText(true);
+            }
+        };
+        handler.postDelayed(showContinueRunnable, startDelay);
+    }
+
+    /**
+     * Reveals the continue text. With animate false, or on API 10 and below, it takes the accent
+     * color at once.
+     */
+    @SuppressLint("NewApi")
+    private void showContinueText(boolean animate)
+    {
+        continueTextView = (TextView) findViewById(R.id.moving_stuff_continue_text_view);
+        continueShown = true;
+
+        // The continue text becomes tappable only once it starts to appear.
+        continueTextView.setClickable(true);
+        int to = accentColor;
+        if (animate && Build.VERSION.SDK_INT > 10)
+        {
+            // Clearing the alpha byte keeps the hue and starts fully transparent, so
+            // 0xFF3366CC fades in from 0x003366CC.
+            int from = to & 0x00FFFFFF;
+            ValueAnimator animation = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
+            animation.setDuration(textColorDuration);
+            animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+            {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation)
                 {
-                    // Clearing the alpha byte keeps the hue and starts fully transparent, so
-                    // 0xFF3366CC fades in from 0x003366CC.
-                    int from = to & 0x00FFFFFF;
-                    ValueAnimator animation = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
-                    animation.setDuration(textColorDuration);
-                    animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-                    {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation)
-                        {
-                            continueTextView.setTextColor((Integer) animation.getAnimatedValue());
-                        }
-                    });
-                    animation.start();
+                    continueTextView.setTextColor((Integer) animation.getAnimatedValue());
                 }
-                else
-                {
-                    continueTextView.setTextColor(to);
-                }
-            }
-        }, startDelay);
+            });
+            animation.start();
+        }
+        else
+        {
+            continueTextView.setTextColor(to);
+        }
     }
 
     /**
@@ -337,8 +413,8 @@
             circleLayout.addView(imageView);
         }
 
-        // The array is final, so the page listener can capture it and recolor the dots.
-        final ImageView[] circles = imageViewList.toArray(new ImageView[pages]);
+        // The array is kept in a field, so showPage can recolor the dots for any page.
+        circles = imageViewList.toArray(new ImageView[pages]);
 
         bigText.setText(titles[0]);
         collapsedBigText.setText(titles[0]);
@@ -370,25 +446,7 @@
             @Override
             public void onPageSelected(int i)
             {
-                bigText.setText(titles[i]);
-                collapsedBigText.setText(titles[i]);
-                bodyText.setText(descriptions[i]);
-                // After a swipe, the preview takes up to 25 characters, not the 15 used for page
-                // 0.
-                String collapsedText = descriptions[i].substring(0, Math.min(25, descriptions[i].length()));
-                collapsedText = collapsedText + " ...";
-                collapsedBodyText.setText(collapsedText);
-                // Every dot is reset on each change, so exactly one shows as selected.
-                for (int j = 0; j < circles.length; j++)
-                {
-                    if (j == i)
-                        circles[j].setImageDrawable(ContextCompat.getDrawable(InformationActivity.this, R.drawable.small_circle_selected));
-                    else
-                        circles[j].setImageDrawable(ContextCompat.getDrawable(InformationActivity.this, R.drawable.small_circle_unselected));
-                }
-
-                //apply the mode of the current page like changeable, not changeable, etc.
-                applyState(changeModes[i]);
+                showPage(i);
             }
 
             @Override
@@ -400,6 +458,50 @@
         // The welcome screen is swapped for the walkthrough screen.
         findViewById(R.id.moving_stuff).setVisibility(View.GONE);
         findViewById(R.id.sliding_information).setVisibility(View.VISIBLE);
+        walkthroughShown = true;
+    }
+
+    /**
+     * Shows the title, description, preview, dots and mode of page i, as a swipe to that page
+     * does. Running it again for the same page changes nothing.
+     */
+    private void showPage(int i)
+    {
+        bigText.setText(titles[i]);
+        collapsedBigText.setText(titles[i]);
+        bodyText.setText(descriptions[i]);
+        // After a swipe, the preview takes up to 25 characters, not the 15 used for page
+        // 0.
+        String collapsedText = descriptions[i].substring(0, Math.min(25, descriptions[i].length()));
+        collapsedText = collapsedText + " ...";
+        collapsedBodyText.setText(collapsedText);
+        // Every dot is reset on each change, so exactly one shows as selected.
+        for (int j = 0; j < circles.length; j++)
+        {
+            if (j == i)
+                circles[j].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.small_circle_selected));
+            else
+                circles[j].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.small_circle_unselected));
+        }
+
+        //apply the mode of the current page like changeable, not changeable, etc.
+        applyState(changeModes[i]);
+    }
+
+    /**
+     * Moves the freshly built walkthrough to the saved page, then puts back the saved expansion
+     * state. It must run after showPage, because applyState resets the expansion on purpose.
+     */
+    private void restoreWalkthrough(Bundle savedInstanceState)
+    {
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        // Page 0 is already shown by continueButtonClick.
+        if (page > 0 && page < imageResIds.length)
+        {
+            viewPager.setCurrentItem(page, false);
+            showPage(page);
+        }
+        setExpanded(savedInstanceState.getBoolean(STATE_EXPANDED, expanded));
     }
 
     /**
@@ -442,6 +544,7 @@
      */
     private void setExpanded(boolean isExpanded)
     {
+        expanded = isExpanded;
         if (isExpanded)
         {
             expandedLayout.setVisibility(View.GONE);
